Concurrent form posts all change and iterate one shared public-parameter map, so two requests running at once, or a parameter update while a request is in flight, can fail with a ConcurrentModificationException or send a half-updated set. Each request should use a consistent set of public parameters.

For every FormBody request, ServiceCodeInterceptor hands the static publicParamsMap to PublicHeaderParamsUtils.addCommonParams, which probably writes values into it in place. It then iterates that same map to append fields, and logs it with toString after the response comes back. setHttpPublicParamsValue also clears and refills the same object. Requests run on OkHttp's dispatcher threads and on the module's executor of up to 10 threads, and nothing coordinates these accesses. Suppose thread A is in its for loop over publicParamsMap.entrySet() while thread B's addCommonParams adds a key, or the app calls setHttpPublicParamsValue. A's HashMap iterator then throws ConcurrentModificationException out of intercept, and the call fails. Suppose instead the setter runs clear() just before a request iterates. That request is sent with none of the public fields, or with only some of them.

I want the map to stay one shared object, because the setter is documented as keeping it and the interceptor's additions are meant to stay in it. So I use the map's own monitor as the lock. The interceptor holds that lock while addCommonParams updates the map and while it copies the map into a request-local HashMap. It then builds the form body from the copy after releasing the lock, so the slower work of form building stays outside the lock. The setter does its clear and putAll under the same lock, so no reader ever sees the empty in-between state. A ConcurrentHashMap would avoid the exception, but it would still let a request see the setter's cleared state. It would also reject the null values that the TextUtils.isEmpty skip suggests can appear.

The logging line also iterates the shared map through toString. I take that string under the lock too. That keeps the log output the same as today for form posts and GET requests alike. The SecurityException handling and its toast stay as they are, only inside the lock. One edge remains: calling init again replaces publicParamsMap, so a request already holding the old map's lock uses the old map. That is the same result as today. A test should start many form posts in parallel while calling setHttpPublicParamsValue repeatedly. It should assert that no request fails and that each body contains either the full old set or the full new set of public fields. Today it can throw. With the lock, each body reflects exactly one version of the map.

@@ -140,8 +140,11 @@
     public void setHttpPublicParamsValue(Map<String, String> newParams) {
         // Keeps the same map object, unlike the header setter; keys absent from newParams are
         // dropped.
-        publicParamsMap.clear();
-        publicParamsMap.putAll(newParams);
+        // Same lock as the interceptor, so no request sees the map between clear and putAll.
+        synchronized (publicParamsMap) {
+            publicParamsMap.clear();
+            publicParamsMap.putAll(newParams);
+        }
     }
 
     private static OkHttpClient getlOkHttpClient() {
@@ -321,16 +324,22 @@
                     newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
                     params.put(oidFormBody.encodedName(i),oidFormBody.encodedValue(i));
                 }
-                try {
-                    // Passes the shared map to PublicHeaderParamsUtils; on a SecurityException the
-                    // user is asked to grant phone permission and the request continues with the
-                    // map as it stands.
-                    PublicHeaderParamsUtils.addCommonParams(publicParamsMap);
-                } catch (SecurityException e) {
-                    ToastUtil.showToast("请退出应用并授予电话相关权限");
+                Map<String, String> requestPublicParams;
+                // The shared map is updated and copied under its own lock, so concurrent requests
+                // and setHttpPublicParamsValue never iterate it while it changes.
+                synchronized (publicParamsMap) {
+                    try {
+                        // Passes the shared map to PublicHeaderParamsUtils; on a SecurityException the
+                        // user is asked to grant phone permission and the request continues with the
+                        // map as it stands.
+                        PublicHeaderParamsUtils.addCommonParams(publicParamsMap);
+                    } catch (SecurityException e) {
+                        ToastUtil.showToast("请退出应用并授予电话相关权限");
+                    }
+                    requestPublicParams = new HashMap<>(publicParamsMap);
                 }
                 // 添加公用post参数
-                for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
+                for (Map.Entry<String, String> entry : requestPublicParams.entrySet()) {
                     // A request's own cityId wins, e.g. request cityId=12 with public cityId=5
                     // sends only 12. A literal "null" does not count, so "null" and 5 are both
                     // sent.
@@ -351,7 +360,11 @@
             Response response = chain.proceed(lBuilder.build());
             PrintLog.v("HttpUtilInterceptor request url ",response.request().url()+"" );
             PrintLog.v("HttpUtilInterceptor request method ",response.request().method() +"" );
-            PrintLog.v("HttpUtilInterceptor request publicParams ",publicParamsMap.toString() );
+            String publicParamsLog;
+            synchronized (publicParamsMap) {
+                publicParamsLog = publicParamsMap.toString();
+            }
+            PrintLog.v("HttpUtilInterceptor request publicParams ",publicParamsLog );
             PrintLog.v("HttpUtilInterceptor request params",params.toString());
 
             // Only 302 and 404 have cases, and neither acts; every other code is logged. The
